The percentages in the authorization-type donut chart do not always add up to 100%. Each category's share is rounded on its own, so counts of 1, 1 and 1 read 33%, 33% and 33%, while counts of 1, 1 and 6 read 13%, 13% and 75%. An admin comparing the three categories sees figures that contradict each other. Whenever the chart has data, its three whole-number percentages should total exactly 100%, each staying within one point of its true share. Combinations that already total 100% should keep reading as they do today, as should slice sizes, labels and order.

The fault sits in how drawChart turns the three counts into percentage text. It adds them into a Float sum, then computes commonRate, tempRate and unauthRate by dividing each count by that sum, multiplying by 100 and calling roundToInt. Each rate is reasonable in isolation, but nothing ties the three together. The comment above the arithmetic even admits that the rates can total 99 or 101.

Two small inputs show both directions. With counts 1, 1 and 1, every share is 33.33, so all three rates become 33 and the chart accounts for 99%. With counts 1, 1 and 6, the shares are 12.5, 12.5 and 75. roundToInt takes a half upwards, so the rates are 13, 13 and 75, which is 101%. Neither input is exotic; low record counts hit this sort of split easily.

These strings matter because each becomes the data object of its PieEntry. The marker probably reads that object and prints it when a slice is selected. The slice itself is sized from the raw count, so the drawing is right and only the text is off.

What I want is a joint apportionment of 100 points over three counts. The largest remainder method fits well: round every share down, count how many points that leaves unassigned, and hand them out one each to the shares that lost the most. The total is then 100 by construction, and every result is either the floor of the true share or the floor plus one.

The obvious shortcut is to keep two rates and derive the third as 100 minus the others. It is shorter, but it pushes all of the error into whichever category comes last. With counts 1, 1 and 0, two independently rounded halves are fine, but with 1, 199 and 0 the first two shares are 0.5 and 99.5, which round to 1 and 100, and the third would come out as minus one. A category with no records must never show anything but 0%, so I reject that approach.

Showing a decimal place is the other alternative. It makes the gap smaller without closing it, since three thirds would read 33.3% each and total 99.9%. It would also change the text for every input, including the ones that are fine now. Whole numbers stay.

I do the arithmetic in Long rather than Float. Count times 100 divided by the sum gives the rounded-down share, and the same product modulo the sum gives the remainder. Comparing remainders as integers makes ties exact, which matters because the tie rule decides the visible result. It also means the percentage no longer depends on how a large sum happens to fit in a Float. The slice values still go through toFloat, because PieEntry takes them that way.

Running the examples through the new calculation: counts 1, 1 and 1 give floors of 33 with one point missing and equal remainders, so the first category receives it and the result is 34, 33, 33. Counts 1, 1 and 6 give floors 12, 12 and 75 with remainders 4, 4 and 0, one point missing, and so 13, 12, 75. A case with two missing points is 2, 2 and 3: the floors are 28, 28 and 42, the third share has the largest remainder, the first wins the tie for the other point, and the outcome is 29, 28, 43.

That tie rule has a cost I accept knowingly: two equal counts can show percentages one point apart. With whole numbers that must reach 100, there is no way to split three equal counts evenly. sortedByDescending is stable, so the earlier category always wins, and the same counts always produce the same text instead of shifting between redraws.

Inputs that already total 100 must not move. If independent rounding reaches 100, the number of shares it rounds up equals the number of missing points, and those shares are precisely the ones with the largest remainders, so both methods pick the same categories. A zero count has remainder zero, and there are never more missing points than non-zero remainders, so it can never receive one. A lone non-zero count gives 100, 0 and 0 as before.

The all-zero case still needs its early return. Today it avoids dividing by a zero Float sum; with integer arithmetic a zero sum would throw instead, so the guard matters just as much and its comment should say what it now protects. The comment in onViewCreated that places the percentage calculation in drawChart, and the note at the top about the order of the array, should also match the new behaviour. The roundToInt import goes, as nothing would call it.

Inside drawChart I pair count, label and percentage by index rather than keeping three separately named rates and three entry variables. Since the percentages now come back as one list, a single loop over that shared order is the least error-prone way to attach each to its own slice. I pass on exactly the first three elements, because the requirement is for at least three, and a longer array must not let extra values influence the sum.

The calculation belongs in a companion function rather than inline, since it needs neither a view nor a context. Making it internal lets a plain unit test in the module reach it without inflating the fragment. EnterFragment and LeaveFragment both obtain this fragment through newInstance with a status code, and that signature and its behaviour are untouched, so neither needs to change.

A test should pin the three worked examples above, since they cover a short total, an excess total and two leftover points. It should add 1, 1 and 0 giving 50, 50, 0 and 5, 0 and 0 giving 100, 0, 0 to show that settled cases stay put, and 1, 199 and 0 to show that an empty category remains at zero. A sweep over small non-zero triples, asserting that the total is 100 and every value lies within one point of the exact share, would guard the rule itself.

@@ -5,7 +5,8 @@
  * onResume observes that model's count array. Each update writes the counts into the text views
  * and passes the array to drawChart. The parent's model must be captured before onResume runs, and
  * every observed array needs at least three elements, in the order regular, temporary,
- * unauthorized.
+ * unauthorized. The chart also carries a whole-number percentage for each category. The three
+ * percentages are worked out together, so they always total 100 when there is data to show.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
@@ -31,8 +32,6 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
-
-import kotlin.math.roundToInt
 
 class AuthTypeFragment : Fragment() {
 
@@ -77,9 +76,9 @@
         // 配置饼图控件
         requireView().findViewById<PieChart>(R.id.chart).setNoDataText(getString(R.string.aclink_empty_data_placeholder))
         // The remaining calls keep raw counts as slice values, since percentages are computed in
-        // drawChart. A hole radius of 58 with a transparent circle radius of 0 gives a plain donut
-        // with no translucent ring. A rotation angle of -90 starts the first slice at the top. The
-        // chart then animates on the Y axis for 1000 ms.
+        // toWholePercents. A hole radius of 58 with a transparent circle radius of 0 gives a plain
+        // donut with no translucent ring. A rotation angle of -90 starts the first slice at the
+        // top. The chart then animates on the Y axis for 1000 ms.
         requireView().findViewById<PieChart>(R.id.chart).setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_114))
         requireView().findViewById<PieChart>(R.id.chart).setNoDataTextTypeface(Typeface.DEFAULT_BOLD)
         requireView().findViewById<PieChart>(R.id.chart).setUsePercentValues(false)
@@ -157,7 +156,7 @@
     private fun drawChart(count: Array<Long>) {
 
         // When all three counts are zero, the chart data is cleared so the placeholder text set in
-        // onViewCreated shows instead. This also keeps the sum below from being zero.
+        // onViewCreated shows instead. This also keeps toWholePercents from dividing by zero.
         if (count[0] == 0L && count[1] == 0L && count[2] == 0L) {
             requireView().findViewById<PieChart>(R.id.chart).data = null
             requireView().findViewById<PieChart>(R.id.chart).invalidate()
@@ -165,24 +164,25 @@
             return
         }
 
-        // The sum is a Float, so the divisions below are floating point. For counts 1, 1 and 1,
-        // each rate is 33.33 × 100 / 100, which rounds to 33. The rates are rounded separately, so
-        // they can total 99 or 101.
-        val sum = (count[0] + count[1] + count[2]).toFloat()
-        val commonRate = (count[0].div(sum) * 100).roundToInt()
-        val tempRate = (count[1].div(sum) * 100).roundToInt()
-        val unauthRate = (count[2].div(sum) * 100).roundToInt()
+        // Only the first three elements are charted. Counts, labels and percentages all share the
+        // order regular, temporary, unauthorized, so index i means the same category in each.
+        val chartedCounts = listOf(count[0], count[1], count[2])
+        val labels = listOf(
+            getString(R.string.aclink_regular_auth),
+            getString(R.string.aclink_temp_auth),
+            getString(R.string.aclink_unauth)
+        )
+
+        // The percentages are rounded together rather than one by one, so they total 100. For
+        // counts 1, 1 and 1 they are 34, 33 and 33.
+        val percents = toWholePercents(chartedCounts)
 
         // The third argument is the entry's data object, so each slice carries its percentage
         // text, such as "33%".
-        val entry1 = PieEntry(count[0].toFloat(), getString(R.string.aclink_regular_auth), "$commonRate%")
-        val entry2 = PieEntry(count[1].toFloat(), getString(R.string.aclink_temp_auth), "$tempRate%")
-        val entry3 = PieEntry(count[2].toFloat(), getString(R.string.aclink_unauth), "$unauthRate%")
-
         val entryList = arrayListOf<PieEntry>()
-        entryList.add(entry1)
-        entryList.add(entry2)
-        entryList.add(entry3)
+        for (i in chartedCounts.indices) {
+            entryList.add(PieEntry(chartedCounts[i].toFloat(), labels[i], "${percents[i]}%"))
+        }
 
         val set = PieDataSet(entryList, "")
 
@@ -211,4 +211,35 @@
         requireView().findViewById<PieChart>(R.id.chart).invalidate()
     }
 
+    companion object {
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Splits 100 percent over the counts in whole numbers that total exactly 100, using the
+         * largest remainder method. Each result is the exact share rounded down, or one more than
+         * that. The counts must not be negative, and at least one must be greater than zero.
+         */
+        internal fun toWholePercents(counts: List<Long>): List<Int> {
+            val sum = counts.sum()
+
+            // Long arithmetic rounds every share down and keeps the lost part exactly, as a
+            // remainder that can be compared without floating point error.
+            val percents = counts.map { (it * FULL_PERCENT / sum).toInt() }.toMutableList()
+            val remainders = counts.map { it * FULL_PERCENT % sum }
+
+            // Rounding down leaves fewer missing points than there are non-zero remainders, so a
+            // count of zero always stays at 0 percent.
+            val missing = FULL_PERCENT - percents.sum()
+
+            // The sort is stable, so among equal remainders the earlier category gets the point.
+            remainders.indices
+                .sortedByDescending { remainders[it] }
+                .take(missing)
+                .forEach { percents[it] += 1 }
+
+            return percents
+        }
+    }
+
 }
